Opening the shadow panel for a text sticker can change that sticker even when the user touches nothing. Setting up the controls moves the seek bars, and their listeners write a shadow back and reload the preview. A sticker with no shadow then gains a faint offset shadow and is never treated as shadowless again. The refresh event also only updates the color list and radius bar, so the offset bars, labels and working values stay stale and can be written back over the sticker. A sticky refresh delivered during attach, before the panel is built, crashes it. Showing the shadow should never modify it, and a refresh should bring the whole panel back in line with the selected sticker.

The fragment keeps a working shadow in seek bar units, `shadowParameter`, plus the fields `radius`, `offsetX` and `offsetY`. `setupPickers` reads the sticker's width, dx and dy into those values and then calls `setProgress` on the radius bar and the X and Y bars. The X and Y listeners from `onViewCreated` do not check `fromUser`. Each one sets the offset, updates its label, writes the offset into `shadowParameter` and calls `applyShadow`. The radius bar's listener, `ShadowSeekListener`, works the same way: it sets the radius on `shadowParameter` and on the fragment and then calls `applyShadow`. So every programmatic `setProgress` that changes a bar's value writes to the sticker and asks the view model to reload the preview.

For a sticker that already has a shadow, that is mostly a wasted reload with a possible rounding drift. For a shadowless sticker it is a real change. Take a fresh sticker with dx, dy and width all 0. `setupPickers` sees no shadow, hides both panels and then calls `seekBarY.setProgress(75)` from the default `offsetY` of 25. If the bar is not already at 75, the Y listener runs, `shadowParameter` gets y 25, and `applyShadow` writes width 0 * 20 / 100 + 0.02 = 0.02, dx 0 and dy 25 * 20 / 50 = 10, along with whatever color the fresh parameter holds. Only looking at the panel has given the sticker a shadow. The next time the panel opens, the "all exactly 0" test fails, and the sticker reads back as radius (int)(0.02 * 5) = 0 with `offsetY` 25.

The refresh path has a second gap. `onUpdate` only calls `restoreShadowColor`, which picks the color item and sets the radius bar and label from the sticker's width. It does not touch the X and Y bars, their labels, `offsetX`, `offsetY` or the x and y held in `shadowParameter`. If the sticker's radius differs from the bar, `ShadowSeekListener` calls `applyShadow` with the stale x and y. Suppose `shadowParameter` still holds x -50 and the sticker now has dx 8 and a new width. The refresh then writes dx -20 over the 8. The panel also keeps using the `textStickerData` it captured at setup, even if another sticker has been selected since.

The event subscription is sticky, and registration happens in `onAttach`, so a stored `UpdateEvent` with `needUpdate` set is delivered during `register`. At that point `adapterPickerColor` is still null, and `restoreShadowColor` dereferences its `items` at once.

I want filling the controls from the sticker to be one operation that never writes back. Checking `fromUser` in the two inline listeners would cover only the offsets. The radius listener lives in `ShadowSeekListener`, which I am not changing, and it calls `applyShadow` unconditionally. `ColorPickCallback` also calls `applyShadow` deliberately when the user picks a color. So the reliable place to hold the write off is `applyShadow` itself. I add a private `syncingControls` flag, and `applyShadow` returns immediately while it is set. The listeners still run during a sync, so labels, the offset fields and `shadowParameter` stay consistent with the bars. Only the write to the sticker and the preview reload are skipped.

Next I split `setupPickers`. The part that builds the color list stays there, and everything from creating `shadowParameter` down to the last label becomes a new public method, `syncControlsFromSticker`. That method sets the flag at the start and puts it back at the end. It saves the previous value rather than writing false, because it calls `restoreShadowColor`, which also raises the flag for itself. A nested call must not clear the flag while the outer sync is still moving bars. I keep the moved lines at the same indentation and do not add a try/finally. Nothing in this code is expected to throw, and reindenting the whole block would only make the code harder to follow.

`syncControlsFromSticker` creates a fresh `ShadowParameter` with the same constructor call setupPickers used. Setting fields to "empty" one by one would mean guessing what a cleared color should be. In the shadowless branch it now also resets `radius`, `offsetX` and `offsetY` to 50, 0 and 25, and `selectedPosition` to 0. The field comment already calls these the defaults for a sticker with no shadow. On a new fragment these assignments change nothing. On a refresh after an earlier pick, they stop the previous values from carrying over. The comment that said `selectedPosition` keeps its current value has to change, and so does the field comment that named `setupPickers` as the one overwriting the defaults.

`onUpdate` now does a full resync. It first skips work while `adapterPickerColor` is still null. That is the attach-time delivery, and `setupPickers` reads the sticker itself shortly after. When the adapter exists, `textStickerData` was set before it, so the sync has what it needs. `onUpdate` re-reads the selected sticker from the view model and adopts its text info when there is one, keeping the old sticker otherwise. Then it calls `syncControlsFromSticker`. The `UpdateEvent(false)` post still happens in every case, as before. The header comment that said the subscription reruns `restoreShadowColor` must be corrected, and so must the onUpdate doc that named it.

`restoreShadowColor` stays public with the same name and the same matching logic. It now raises the flag for its own duration, so calling it on its own does not write back either. In the matched branch it currently shows only the radius panel and leaves `ctlSeekBar` as it was. That was harmless when the method only ran at first setup, where the offset panel was probably visible from the layout. A resync from the shadowless state, though, would leave the offset bars hidden next to a listed color. I make the matched branch show both panels. The unmatched branch still hides both and falls back to index 0. The comment about `ShadowSeekListener` reapplying the shadow now says the reapply returns at once.

With the new code, the fresh sticker from before stays at width 0, dx 0 and dy 0 after opening the panel. The Y bar still moves to 75 and shows 25, and `shadowParameter` holds y 25, but `applyShadow` returns without writing. Picking a color then goes through `ColorPickCallback`, which copies 50, 0 and 25 in and applies width 10.02, dx 0 and dy 10, as it would today.

For the refresh example, a sticker with dx 8, dy -10 and width 10.02 now reads back as `offsetX` round(20) = 20, `offsetY` -25 and radius (int)(50.1) = 50. The bars go to 70, 25 and 50 and the labels follow. Nothing is written, so dx stays 8.

Some edge cases need checking. A user drag during normal use never sees the flag set, because the flag is only raised inside the two sync methods and restored before they return. The `ShadowSeekListener` keeps assigning `fragment.radius` during a sync. That value equals the radius the sync just set, so it agrees with the fields. If the selected sticker has no text info at refresh time, the panel resyncs the sticker it already had instead of clearing itself. That seems the safer choice.

A test should pin down a few things. Opening the panel on a sticker with zero dx, dy and width must leave all three at zero and request no preview. A needUpdate event must set the X and Y bars from the sticker's dx and dy, and the sticker's values must be unchanged afterwards. A sticky needUpdate event delivered at attach must not throw. A user seek bar change after setup must still write dx = offset * 20 / 50 and reload the preview.

@@ -3,9 +3,10 @@
  * setupPickers reads the sticker's shadow width and offsets, turns them into seek bar units in
  * radius, offsetX and offsetY, and fills the color list. The three seek bars and the color
  * callback write into shadowParameter. applyShadow then scales those values back onto the sticker
- * and asks the view model to reload the preview. A sticky EventBus subscription reruns
- * restoreShadowColor on request. setupPickers must have found a text sticker before any listener
- * or applyShadow runs, because both dereference shadowParameter and textStickerData.
+ * and asks the view model to reload the preview, except while the controls are being filled from
+ * the sticker, when it does nothing. A sticky EventBus subscription refills every control from the
+ * currently selected sticker on request. setupPickers must have found a text sticker before any
+ * listener or applyShadow runs, because both dereference shadowParameter and textStickerData.
  */
 package textedit;
 
@@ -46,18 +47,24 @@
     public TextStickerData textStickerData;
     public PickerAdapter adapterPickerColor;
     /**
-     * Defaults for a sticker with no shadow are radius 50 and offsets (0, 25). setupPickers
-     * overwrites them from an existing shadow, and ColorPickCallback copies them into
-     * shadowParameter when a real color is picked.
+     * Defaults for a sticker with no shadow are radius 50 and offsets (0, 25).
+     * syncControlsFromSticker overwrites them from an existing shadow and puts the defaults back
+     * for a shadowless sticker, and ColorPickCallback copies them into shadowParameter when a real
+     * color is picked.
      */
     public int radius = 50;
     public int offsetX;
     public int offsetY = 25;
     /**
      * Index of the current pick in the color list; restoreShadowColor falls back to 0 when the
-     * sticker's color is not listed.
+     * sticker's color is not listed, and a shadowless sticker resets it to 0.
      */
     public int selectedPosition;
+    /**
+     * True while the controls are being filled from the sticker. The seek bar listeners still run
+     * then, but applyShadow returns at once, so showing the sticker's shadow never rewrites it.
+     */
+    private boolean syncingControls;
 
     // View model shared with the hosting activity
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EditVideoViewModel.class),
@@ -97,8 +104,8 @@
                 ShadowEditFragment.this.offsetX = progress - 50;
                 fragmentEditTextShadowBinding.tvProgressX.setText(String.valueOf(ShadowEditFragment.this.offsetX));
                 // fromUser is not checked, so a setProgress call that changes the value also runs
-                // this and applies the shadow. For example, progress 70 gives offsetX 20, and
-                // applyShadow makes dx 20 * 20 / 50 = 8.
+                // this; during syncControlsFromSticker applyShadow then does nothing. For a user
+                // move, progress 70 gives offsetX 20, and applyShadow makes dx 20 * 20 / 50 = 8.
                 ShadowEditFragment.this.shadowParameter.setX(ShadowEditFragment.this.offsetX);
                 ShadowEditFragment.this.applyShadow();
             }
@@ -150,6 +157,20 @@
         recyclerView.setHasFixedSize(true);
         this.adapterPickerColor.setItems(this.adapterPickerColor.loadColorsFromAsset(requireContext()));
         this.adapterPickerColor.addNoColorItem();
+        syncControlsFromSticker();
+    }
+
+    /**
+     * Fills radius, offsetX, offsetY, shadowParameter, the color list and every bar and label from
+     * textStickerData. Nothing is written back to the sticker and no preview is requested: the
+     * listeners that the setProgress calls fire still reach applyShadow, but it returns at once
+     * while syncingControls is set. It needs setupPickers to have set textStickerData and built
+     * adapterPickerColor.
+     */
+    public final void syncControlsFromSticker() {
+        boolean wasSyncing = this.syncingControls;
+        this.syncingControls = true;
+        // A fresh parameter each time, so nothing from a previous sticker or pick carries over.
         this.shadowParameter = new ShadowParameter(0, 0, 0, null, 15, null);
         boolean noShadow = false;
         // A shadow counts as absent only when dy, dx and width are all exactly 0. applyShadow
@@ -163,11 +184,15 @@
             }
         }
         if (noShadow) {
-            // no shadow yet: hide the controls and select the first item
+            // no shadow yet: go back to the defaults, hide the controls and select the first item
+            this.radius = 50;
+            this.offsetX = 0;
+            this.offsetY = 25;
             ((FragmentEditTextShadowBinding) this.binding).ctlSeekBar.setVisibility(8);
             ((FragmentEditTextShadowBinding) this.binding).includeSeekbar.root.setVisibility(8);
-            // Only the adapter's highlight is set; selectedPosition keeps its current value, which
-            // is 0 on a new fragment.
+            // The highlight and selectedPosition both go to the first item, so a resync after
+            // an earlier pick does not keep the old index.
+            this.selectedPosition = 0;
             this.adapterPickerColor.setSelectedPosition(0);
         } else {
             // This inverts applyShadow. Width is radius * 0.2 + 0.02, so width * 5 gives back
@@ -194,20 +219,26 @@
         TextView textView = fragmentEditTextShadowBinding.includeSeekbar.progressText;
         textView.setText(String.valueOf(this.radius));
         // Offsets shift by 50 back into bar units; the default y of 25 gives progress 75. Any
-        // value change here also fires the listeners registered in onViewCreated.
+        // value change here also fires the listeners registered in onViewCreated, which update
+        // the offsets, labels and shadowParameter while their applyShadow call returns at once.
         fragmentEditTextShadowBinding.seekBarX.setProgress(this.offsetX + 50);
         fragmentEditTextShadowBinding.seekBarY.setProgress(this.offsetY + 50);
         TextView textView2 = fragmentEditTextShadowBinding.tvProgressX;
         textView2.setText(String.valueOf(this.offsetX));
         TextView textView3 = fragmentEditTextShadowBinding.tvProgressY;
         textView3.setText(String.valueOf(this.offsetY));
+        this.syncingControls = wasSyncing;
     }
 
     /**
      * Writes shadowParameter onto the sticker in sticker units, then asks the view model for a new
-     * preview. It needs setupPickers to have set both fields first.
+     * preview. It needs setupPickers to have set both fields first. While the controls are being
+     * filled from the sticker it returns without touching anything.
      */
     public final void applyShadow() {
+        if (this.syncingControls) {
+            return;
+        }
         TextStickerData textStickerData = this.textStickerData;
         ShadowParameter shadowParameter = this.shadowParameter;
         // seek bar values are scaled to the sticker's shadow width and offsets
@@ -221,15 +252,28 @@
     }
 
     /**
-     * The event is delivered on the main thread, so restoreShadowColor can touch the views
+     * The event is delivered on the main thread, so syncControlsFromSticker can touch the views
      * directly.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onUpdate(UpdateEvent updateEvent) {
         // Only events with needUpdate set act, so the UpdateEvent(false) sent afterwards does
-        // not trigger another restore here.
+        // not trigger another resync here.
         if (updateEvent.needUpdate) {
-            restoreShadowColor();
+            // The stored sticky event also arrives during register in onAttach, before
+            // setupPickers has built the color list; that first setup reads the sticker itself,
+            // so only later events resync here.
+            if (this.adapterPickerColor != null) {
+                // Follow the current selection, so a sticker selected since setup is shown.
+                StickerInfo value = ((EditVideoViewModel) this.viewModel.getValue()).getSelectedSticker();
+                TextStickerData textInfo = value == null ? null : value.getTextInfo();
+                if (textInfo != null) {
+                    this.textStickerData = textInfo;
+                }
+                // Every control, not just the color and radius, follows the sticker again, and
+                // nothing stale is written back.
+                syncControlsFromSticker();
+            }
             // post is not postSticky, so the stored sticky event is not replaced and a later
             // register receives it again.
             EventBus.getDefault().post(new UpdateEvent(false));
@@ -239,9 +283,12 @@
     /**
      * Finds the first item whose from equals the sticker's shadow color. Objects.equals lets a
      * null saved color match an item with a null from, which is the kind ColorPickCallback treats
-     * as "no color". When nothing matches, obj stays null.
+     * as "no color". When nothing matches, obj stays null. It only moves controls, so applyShadow
+     * is held off while it runs, also when it is called on its own.
      */
     public final void restoreShadowColor() {
+        boolean wasSyncing = this.syncingControls;
+        this.syncingControls = true;
         TextStickerData textStickerData = this.textStickerData;
         Object obj;
         Iterator<?> it = this.adapterPickerColor.items.iterator();
@@ -264,18 +311,20 @@
             ((FragmentEditTextShadowBinding) this.binding).ctlSeekBar.setVisibility(8);
             ((FragmentEditTextShadowBinding) this.binding).includeSeekbar.root.setVisibility(8);
         } else {
+            // A listed color shows both panels, so a resync from a shadowless state does not
+            // leave the offset bars hidden.
+            ((FragmentEditTextShadowBinding) this.binding).ctlSeekBar.setVisibility(0);
             ((FragmentEditTextShadowBinding) this.binding).includeSeekbar.root.setVisibility(0);
-            // Only the radius panel is made visible here, and ctlSeekBar keeps whatever visibility
-            // it had.
             TextView textView = ((FragmentEditTextShadowBinding) this.binding).includeSeekbar.progressText;
             textView.setText(String.valueOf((int) (textStickerData.getShadowWidth() * 5)));
             SeekBar seekBar = ((FragmentEditTextShadowBinding) this.binding).includeSeekbar.seekBar;
-            // This uses the same width * 5 truncation as setupPickers. If the value changes,
-            // ShadowSeekListener writes the radius back and reapplies the shadow.
+            // This uses the same width * 5 truncation as syncControlsFromSticker. If the value
+            // changes, ShadowSeekListener stores the radius, but its applyShadow call returns at once.
             seekBar.setProgress((int) (textStickerData.getShadowWidth() * 5));
         }
         Log.e("hnv2222", "setupDataOld shadow: " + this.selectedPosition);
         this.adapterPickerColor.setSelectedPosition(this.selectedPosition);
         ((FragmentEditTextShadowBinding) this.binding).colorPicker.smoothScrollToPosition(this.selectedPosition);
+        this.syncingControls = wasSyncing;
     }
 }
